The icon built by getIconTabXiangwenOff spells out the same six paint settings twice, once for the band and once for the base bar. The two shapes overlap and must match, so a colour change made to only one of them would leave a visible seam. The outlines also carry points that draw nothing: the base bar has several extra stops along its straight edges, and the inner polyline repeats its last point. State the shared paint once and reduce the outlines to the points that shape them. The icon must look exactly as it does now.

The band and the base bar are separate path calls with identical arguments: fill 0xFFAA928B, a fully transparent stroke, stroke width 1f, StrokeCap.Butt, StrokeJoin.Miter and PathFillType.NonZero. That is not a coincidence. The comment on the bar says it shares the band's colour so that no edge shows where it overlaps the band's lower arms. The code relies on the two fills being equal, but nothing enforces it.

If someone changes the fill of the band to a darker brown and misses the bar, the file still compiles and the icon still draws, only with a visible seam. I want that mistake to be impossible, so the paint of a filled shape has to be written in one place that both shapes go through.

A small private extension on ImageVector.Builder does this. It takes the path-building lambda and passes it to path together with the six fixed settings. I call it filledShape, so each call reads as what it draws, with its geometry directly below. Making it inline follows naturally, because it only forwards a lambda to the library's path function, which is inline too. The lambda's receiver type is PathBuilder, which needs an import.

The lighter alternative is to keep both path calls and share only a colour value. That would fix the colour, but the stroke settings and the fill type would still be duplicated, and a third filled shape would have to copy them again. I also considered dropping the transparent stroke and its width, cap and join, since a transparent stroke paints nothing. I keep them: the aim is to state the paint once, and passing the same values on means I need not argue about the defaults of path at all.

The polyline is the one stroked path, so I do not write a helper for it. A function with a single caller would only move its 3.6f round-capped stroke away from the points it applies to. What it does share with the filled shapes is the transparent brush, there used as its fill. That literal becomes a private value named unpainted, used both by the helper and by the polyline. SolidColor holds one fixed colour, so sharing an instance between paths is safe.

The geometry is the second half of the work. The bar's contour starts at (6.0675, 51.0554), which is not a corner but a point partway along the bottom edge. It then stops at x 21.8453 and 38.2453 before reaching 50.9342, all at y 51.0554. On the way back it stops at 38.2453, 21.8453, 6.0675 and 5.8008, all at y 47.9699, before the corner at 4.1786. Finally it goes down the left edge and passes 5.8008 to return to its start. None of these intermediate stops changes direction.

Starting at the bottom left corner, (4.1786, 51.0554), removes the need for all of them. One line reaches 50.9342, the two curves stay as they are, one line goes to (41.0453, 47.9699), one more goes to (4.1786, 47.9699), and close() draws the left edge. The bar goes from sixteen path commands to seven. The direction of travel is the same, and the points taken out have exactly the same y as their neighbours, so there is no rounding difference to worry about.

Two positions show that the filled area is unchanged. At x 20, the present bar is bounded by the bottom segment from 6.0675 to 21.8453 at y 51.0554 and by the top segment from 21.8453 to 6.0675 at y 47.9699. The new bar is bounded there by the long bottom and top lines at the same two heights, so a point such as (20, 49.5) is inside in both. At x 5, the present bounds are the short segments between 4.1786 and 5.8008, again at 51.0554 and 47.9699, and the new long lines cover that stretch too.

The band has a smaller case of the same thing. Its last lineTo goes back to (27.7777, 5.9798), which is where its moveTo starts, and close() follows. Since close() itself draws a straight line to the start of the contour, the explicit line is not needed. I leave a short comment there, because a reader could otherwise wonder where the final long edge comes from.

The polyline ends with lineTo(29.1227f, 21.3225f) twice in a row. The second call has zero length. The path is open, so its end still gets a round cap at that same point, and with a stroke width of 3.6f the cap still reaches 1.8 units past it. I take out only the repeat; the run up to that point and the curve before it stay.

One comment has to change with the code. The note on the bar says that the extra points on its two lines add no corners, which stops being true once those points are gone. It should instead say where the contour starts and that close() supplies the left edge. The remark about the shared colour stays there, and the helper gets its own comment giving the reason the paint is shared, since that is where someone would go to change it.

What a caller gets is still the same ImageVector type with the same drawing, but its path data is shorter, so code that compares path nodes one by one would see a difference; I think that is unlikely for an icon. A useful test would render the icon at 52 by 52 dp and at a larger scale, and compare the result with an image taken beforehand. The places to watch are the left end of the bar, the overlap of bar and band, the band's top corner, and the upper end of the polyline.

@@ -13,12 +13,31 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 // Built on first use and reused afterwards
 @JvmField
 var cachedIconTabXiangwenOff: ImageVector? = null
+
+// Brush for the side of a path that must not show: the outline of a filled shape, or the
+// interior of the stroked polyline.
+private val unpainted = SolidColor(Color(0x00000000))
+
+// Adds a shape that is filled and has no visible outline. The band and the base bar overlap and
+// must look like one piece, so both take all their paint settings from here.
+private inline fun ImageVector.Builder.filledShape(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFFAA928B)),
+        stroke = unpainted,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 fun getIconTabXiangwenOff(): ImageVector {
     val cached = cachedIconTabXiangwenOff
@@ -36,14 +55,7 @@
         // follows the inner edge back round to (17.5657, 48.2321), and steps out again. Each step
         // moves 2.5456 in x and y, and 2.5456 × √2 ≈ 3.6, the band's width. The gap between the
         // two steps is the open bottom corner.
-        path(
-            fill = SolidColor(Color(0xFFAA928B)),
-            stroke = SolidColor(Color(0x00000000)),
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            pathFillType = PathFillType.NonZero
-        ) {
+        filledShape {
             moveTo(27.7777f, 5.9798f)
             // Curves round the outer corners, while the inner corners are sharp line joins.
             curveTo(28.8711f, 4.8864f, 30.644f, 4.8864f, 31.7375f, 5.9798f)
@@ -58,12 +70,12 @@
             lineTo(15.0202f, 50.7777f)
             lineTo(0.9799f, 36.7374f)
             curveTo(-0.1136f, 35.6439f, -0.1136f, 33.8711f, 0.9799f, 32.7776f)
-            lineTo(27.7777f, 5.9798f)
+            // close() draws the last long edge, back up to the starting point.
             close()
         }
 
         path(
-            fill = SolidColor(Color(0x00000000)),
+            fill = unpainted,
             stroke = SolidColor(Color(0xFFD0C2BD)),
             strokeLineWidth = 3.6f,
             strokeLineCap = StrokeCap.Round,
@@ -78,35 +90,19 @@
             lineTo(24.5700f, 29.9628f)
             curveTo(24.7713f, 29.8622f, 24.9345f, 29.699f, 25.0351f, 29.4977f)
             lineTo(29.1227f, 21.3225f)
-            lineTo(29.1227f, 21.3225f)
         }
 
-        path(
-            fill = SolidColor(Color(0xFFAA928B)),
-            stroke = SolidColor(Color(0x00000000)),
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            pathFillType = PathFillType.NonZero
-        ) {
+        filledShape {
             // Base bar running right from x 4.1786 between y 47.9699 and 51.0554, about 3.09 units
-            // tall; the extra points on those two lines add no corners. It shares the band's
-            // colour, so no edge shows where it overlaps the band's lower arms.
-            moveTo(6.0675f, 51.0554f)
-            lineTo(21.8453f, 51.0554f)
-            lineTo(38.2453f, 51.0554f)
+            // tall. The contour starts at the bottom left corner, and close() draws the left edge.
+            // The bar shares the band's colour, so no edge shows where it overlaps the band's
+            // lower arms.
+            moveTo(4.1786f, 51.0554f)
             lineTo(50.9342f, 51.0554f)
             curveTo(51.6008f, 51.0554f, 52.0897f, 50.9356f, 52.1786f, 50.6722f)
             curveTo(50.9342f, 49.4499f, 46.9786f, 45.0554f, 46.9786f, 45.0554f)
             lineTo(41.0453f, 47.9699f)
-            lineTo(38.2453f, 47.9699f)
-            lineTo(21.8453f, 47.9699f)
-            lineTo(6.0675f, 47.9699f)
-            lineTo(5.8008f, 47.9699f)
             lineTo(4.1786f, 47.9699f)
-            lineTo(4.1786f, 51.0554f)
-            lineTo(5.8008f, 51.0554f)
-            lineTo(6.0675f, 51.0554f)
             close()
         }
     }.build()
